The image processing parameter constructor lets NaN through for both `cropWidthPercent` and `verticalOffsetPercent`. Every comparison with NaN is false, so no range check rejects it, and the object is built holding NaN. The overlap warning also stays silent for NaN, so the bad value reaches the detector unnoticed.

Separately, the two exception messages state the wrong intervals. The crop message describes [0,1) and the offset message describes (0,1]. The checks actually accept (0,1] and [0,1]. NaN should be rejected, each message should name the interval the check really enforces, and the documentation should say the same.

The constructor validates its two float arguments with ordered comparisons. For the crop it throws when `cropWidthPercent <= 0 || cropWidthPercent > 1`. For the offset it throws when `verticalOffsetPercent < 0 || verticalOffsetPercent > 1`. These work for every ordinary float and for both infinities, since positive infinity is above 1 and negative infinity is below 0. They do nothing for NaN. Under IEEE rules every ordered comparison involving NaN is false, so each disjunction is false and no exception is thrown.

Take `new ImageProcessParameter(false, Float.NaN, 0.0f, 90)` under the present lines. The crop check is false on both sides. The offset check passes on 0.0f. The rotation 90 is allowed. The overlap test `(1-cropWidthPercent)/2 < (verticalOffsetPercent / 2)` becomes NaN < 0, which is false, so not even the warning fires. The fields are then assigned and the caller holds an object whose `getCropWidthPercent()` returns NaN. The same happens when NaN is passed as the offset. Such a value probably propagates into the crop computation downstream and produces a meaningless rectangle, far from the place where the mistake was made. The whole point of the constructor is to stop bad values at the door, so this is a real gap in its own job.

The second defect is in the messages. The crop check rejects 0 and accepts 1, which the comment above it also says. Its message, "cropWidthPercent应当在[0,1)区间", claims the opposite at both ends. The offset check accepts both 0 and 1, and its message "verticalOffsetPercent应当在(0,1]区间" claims 0 is excluded. For example, calling with cropWidthPercent 0f today throws with a text saying 0 is inside the allowed interval. Anyone reading that message is misled about what to pass.

I could resolve the mismatch in two directions: make the checks match the messages, or make the messages match the checks. The checks are clearly the intended behaviour. The comments beside them spell out the same bounds, and the SDK constructs its default with an offset of 0.0f. That call would start throwing if 0 were excluded for the offset. So the messages change, to "(0,1]" for the crop and "[0,1]" for the offset, and the checks keep their bounds.

For NaN I prefer an explicit `Float.isNaN(...)` test at the front of each condition. The alternative is to rewrite the conditions in negated form, such as `!(cropWidthPercent > 0 && cropWidthPercent <= 1)`, which rejects NaN implicitly. That works, but the intent is invisible, and a later reader could easily "simplify" it back into the current form and reopen the hole. The explicit test needs no import, because `Float` is in java.lang. It keeps the existing shape of the conditions, and it lets the comment say plainly why it is there. Infinities need no extra handling, since the existing bounds already reject them.

Negative zero is worth thinking through. For the crop, -0.0f <= 0 is true, so it is rejected like zero. For the offset, -0.0f < 0 is false, so it is accepted and behaves as 0. Neither result changes, and both are consistent with the documented intervals. Boundary values stay exactly where they are: crop 1f is accepted, crop 0f is rejected, and offset 0f and 1f are both accepted.

Once NaN is rejected above it, the overlap warning always compares real numbers. I note that in its comment so nobody wonders whether a NaN could silently skip it. The warning logic itself stays as it is. It still only logs and lets construction continue. The final comment about assigning fields only after all checks remains true, because the new rejections throw before that point.

The documentation also needs to agree. The header comment says the constructor rejects out-of-range values. It should also say that NaN is rejected and that the message names the interval actually accepted. The field javadocs for the two percentages and the constructor's @param and @throws lines currently give no range at all. Adding "(0,1]" and "[0,1]" there, plus the NaN exclusion, keeps every description of the rule in one voice. The rotation parameter and its message are already correct and stay untouched.

Callers notice two things. A NaN argument now throws IllegalArgumentException where it used to be accepted. The message text for an out-of-range crop or offset now reads differently. The SDK's default of false, 0.9f, 0.0f, 90 passes every check as before, and the getters return the same values. No stored format or protocol depends on these messages.

A test should pin down several cases. NaN for the crop and NaN for the offset each throw. Crop 0f throws, and the message contains "(0,1]". Offset -0.1f throws, and the message contains "[0,1]". Crop 1f and offset values 0f and 1f still construct successfully. Positive and negative infinity are still rejected for both floats. The SDK's default combination still constructs and returns its values unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds how an input image is flipped, rotated and cropped before use. The
- * constructor rejects out-of-range values with IllegalArgumentException and assigns fields only
- * after every check passes. No setters exist, so an instance keeps the values it was built with.
+ * constructor rejects out-of-range values, including NaN, with IllegalArgumentException and
+ * assigns fields only after every check passes. Each exception message names the interval that
+ * the check really accepts. No setters exist, so an instance keeps the values it was built with.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.sdk;
 
@@ -20,11 +21,11 @@
      */
     private boolean shouldFlip;
     /**
-     * 图片宽占输入图片宽的比例
+     * 图片宽占输入图片宽的比例，取值区间(0,1]，不能为NaN
      */
     private float cropWidthPercent;
     /**
-     * 图片上下边缘距离图片中心线的距离占输入图片宽的比例
+     * 图片上下边缘距离图片中心线的距离占输入图片宽的比例，取值区间[0,1]，不能为NaN
      */
     private float verticalOffsetPercent;
     /**
@@ -51,20 +52,23 @@
     /**
      * 构造函数
      * @param shouldFlip             是否需要翻转图片
-     * @param cropWidthPercent       crop图片的宽是输入图片宽的比例
-     * @param verticalOffsetPercent  底边缘点到上下两点中心线的垂直距离占输入图片宽的比例
+     * @param cropWidthPercent       crop图片的宽是输入图片宽的比例，取值区间(0,1]，不能为NaN
+     * @param verticalOffsetPercent  底边缘点到上下两点中心线的垂直距离占输入图片宽的比例，取值区间[0,1]，不能为NaN
      * @param preRotationDegree      输入的图片需要顺时针转动的角度，取0,90,180,270其中之一
-     * @throws IllegalArgumentException 如果设定的参数不满足要求将抛出异常。
+     * @throws IllegalArgumentException 如果设定的参数不满足要求（包括传入NaN）将抛出异常。
      */
     public ImageProcessParameter(boolean shouldFlip, float cropWidthPercent, float verticalOffsetPercent, int preRotationDegree) throws IllegalArgumentException {
         // Accepts only values above zero and at most 1, so zero is rejected and 1 is allowed.
-        if (cropWidthPercent <= 0 || cropWidthPercent > 1) {
-            throw new IllegalArgumentException("cropWidthPercent应当在[0,1)区间");
+        // NaN fails every ordered comparison, so it is tested explicitly; infinities already
+        // fall outside the bounds.
+        if (Float.isNaN(cropWidthPercent) || cropWidthPercent <= 0 || cropWidthPercent > 1) {
+            throw new IllegalArgumentException("cropWidthPercent应当在(0,1]区间");
         }
         
-        // Both ends are inclusive here: 0 and 1 are both accepted.
-        if (verticalOffsetPercent < 0 || verticalOffsetPercent > 1) {
-            throw new IllegalArgumentException("verticalOffsetPercent应当在(0,1]区间");
+        // Both ends are inclusive here: 0 and 1 are both accepted. NaN is rejected explicitly
+        // for the same reason as above.
+        if (Float.isNaN(verticalOffsetPercent) || verticalOffsetPercent < 0 || verticalOffsetPercent > 1) {
+            throw new IllegalArgumentException("verticalOffsetPercent应当在[0,1]区间");
         }
         
         // Only exact right angles pass; 360, -90 or 45 throw.
@@ -73,6 +77,8 @@
         }
         
         //若偏移过大造成图片下边缘的人脸脸框超出边界
+        // NaN is already rejected above, so this comparison always sees real numbers and cannot
+        // be silently false because of a NaN operand.
         if ((1-cropWidthPercent)/2 < (verticalOffsetPercent / 2)) {
             // This only warns and construction goes on. Example: crop 0.6 gives a margin of
             // (1-0.6)/2 = 0.2, and offset 0.5 gives 0.25, which is above 0.2, so the warning is
